Pulling up on the scheduling message list always sends another request, even after the server has clearly returned its last page. A page with fewer rows than the page size still lets the user ask for the next page, and every later pull-up after an empty page asks for yet another page. The list should recognise its last page and say "no more data" without a request, until the user refreshes.

Today every loadMore raises page by one and calls loadSellerList. The only way the list learns it has reached the end is when a later page comes back empty. Then processSellerList shows the toast "没有更多数据了" but keeps the raised page. Nothing records that the end was reached. A list of 23 messages shows this. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, which is already the tail. Pulling up again still requests page 4, which comes back empty and shows the toast. Every further pull-up then requests page 5, 6 and so on, each one a request that cannot return anything. Every one of them also moves page further away from the real data.

I want a hasMore flag beside page. processSellerList sets it from what each page returns. An empty result sets it to false. A non-empty result sets it to list1.size() >= PAGE_SIZE, so a short page counts as the last one. loadMore checks the flag before touching page. When the flag is false, loadMore closes the spinner the layout has just opened with finishLoadMore and shows the same toast text. It then returns without a request and leaves page as it is. refresh sets the flag back to true together with page = 1, because a refresh starts the sequence over. The 10 that is sent as pageSize becomes the constant PAGE_SIZE. The value sent to the server stays "10", but the short-page test and the request can no longer drift apart. The comment above the params is reworded to name the constant.

There are alternatives. The pull-to-refresh layout might be able to switch off load-more itself, but this file does not use such a switch, so I keep to calls it already makes. I could also just stop raising page after an empty response. That would still leave one wasted request after every short page. The page-size comparison catches the end one request earlier.

Edge cases. If the total is an exact multiple of 10, say 20 rows, page 2 returns 10, so hasMore stays true. The next pull-up requests page 3, which returns empty, shows the toast and sets hasMore to false. After that, pull-ups make no request. An empty first page still switches to showView(2) and sets hasMore to false, so a pull-up on the empty state only shows the toast. Before, it asked for page 2 and showed the same toast. A failed request goes through onFailure, which lowers page and leaves hasMore untouched, so the failed page can be asked for again. The toast text and the showView states stay exactly as they are.

A test should load a short first page of 3 rows and then trigger loadMore. It should see no second request, the toast, finishLoadMore called, and page still 1. After refresh, loadMore should again send page 2. With two full pages, the third request must still go out.

@@ -57,6 +57,15 @@
      * lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page, so loadMore stops asking for pages
+     * that cannot exist; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String recipientId;
 
     @Override
@@ -99,12 +108,12 @@
      * @Describe 加载第1条到第几条消息数据
      */
     private void loadSellerList() {
-        // pageSize stays 10 for every page, so only the page value moves the window.
+        // pageSize stays PAGE_SIZE for every page, so only the page value moves the window.
         Map<String, String> params = new HashMap<>();
         params.put("type", 3 + "");
         params.put("recipientId", recipientId + "");
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         loadDataPost("https://api.example/zsagov/app/messageSys/selectAll", params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int id, String msg, int code) {
@@ -149,6 +158,7 @@
         // and 2, while page 1 returning [] switches to empty state 2.
         if (list1 == null || list1.size() == 0) {
             //没有数据时：第一页显示空布局，加载更多时提示没有更多数据
+            hasMore = false;
             if (page != 1) {
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
@@ -157,6 +167,8 @@
         } else {
             pullToRefreshLayout.showView(0);
             list.addAll(list1);
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+            hasMore = list1.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
@@ -165,7 +177,9 @@
     public void refresh() {
         // The page is reset before loading so that the response is handled as a first page; the
         // adapter check covers a refresh that arrives before initData.
+        // hasMore is reset with it, since a refresh starts the paging over.
         page = 1;
+        hasMore = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -175,6 +189,13 @@
 
     @Override
     public void loadMore() {
+        // After a short or empty page there is nothing further to fetch, so the spinner is closed
+        // and the no-more-data toast is shown without a request; page stays where it is.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is raised before the request, and onFailure lowers it again if the request
         // fails.
         page++;
